The widget tests only ever place a single widget. Nothing checks that a launcher holding two of them keeps them apart. Each widget should keep its own radar choice, and pressing its refresh button should reload that widget alone, leaving the other as it is. If the click or the preferences leaked across widget ids, every test here would still pass. This matters because users often put several radar widgets side by side. We want a case that proves a refresh on one widget starts no update on another, and that each widget shows the image its own settings select.

Every test in this class builds exactly one widget, through `createWidget` or through the `widgetConImagen` helper. The first test changes the per-widget preference keys, `"widget" + id + "_modo"` and `"widget" + id + "_radar"`, and presses the button, but there is never a second id that could be hit by mistake. A provider that updated every id on a click, or that read the keys of the wrong widget, would pass all three tests. The one-widget setup simply never makes such a bug visible.

The fixture already gives me a clean way to detect an unwanted reload. `ezeiza` is kept so a test can delete that file. Once it is gone, and views are rebuilt on every update because `setAlwaysRecreateViewsDuringUpdate(true)` is on, any reload of a widget that points at Ezeiza ends with no drawable in `widgetImagen`. The deleted-widget test already relies on this. I can reuse the same idea with two widgets. One keeps the default radar, which is probably Ezeiza in mode 0, as the first test's initial image suggests. The other is pointed at mode "1" and "Cordoba", whose file stays on the server.

The plan for the new test is as follows. Create two widgets with `widgetConImagen`. Point the second at Cordoba. Delete the Ezeiza image. Then press the second widget's button. Right after the click and the looper idle, the first widget must still be at rest: button visible, indicator invisible. The second must show its indicator. After waiting, the second has an image because Cordoba is served, and the first still has its old image, which proves it was never rebuilt. Then I press the first widget's button, wait, and check that it is now empty, as the 404 for Ezeiza requires. The second widget still has its image.

For the "still at rest right after the click" check I cannot call `esperarReposo`, because that helper polls for up to 10 s. It would hide a stray update, since such an update would finish during the wait. So I pull the two final assertions of `esperarReposo` into their own helper, `comprobarReposo`, which checks immediately and does not loop. `esperarReposo` keeps polling exactly as it does now and then calls that helper, so its behaviour and assertions stay the same.

I also add a small `elegirRadar(id, modo, radar)` helper that writes the two per-widget keys with `commit()`. The new test reads more clearly with it. I leave the existing test's inline `prefs.edit()` chains alone, so as not to touch cases that already work.

There is one detail about calling `widgetConImagen` twice. The first call turns on `setAlwaysRecreateViewsDuringUpdate(true)` after its wait. The second widget is therefore created with that flag already on. Creation still sets up a fresh view for the new id, and the helper waits for that widget's own load. The default Ezeiza file still exists at that point, so both widgets start with an image. I assert both before deleting anything, so that the later "still has an image" checks mean something.

Take a concrete case. Suppose the ids are 1 and 2, and widget 2 is set to modo "1" and radar "Cordoba". With the current provider behaviour, if the click on widget 2 also reloaded widget 1, widget 1 would request `modo0/comp/ezeiza-max.png`, get a 404, and end with a null drawable. The assertion `conImagen(1) == true` would then fail. It would also fail earlier, at `comprobarReposo(1)`, because widget 1's button would be hidden while it loads. If instead the click reached only widget 1, widget 2 would never show `widgetActualizando`, and the visibility check would fail. With correct per-widget handling, widget 2 goes from indicator to rest with an image, and widget 1 keeps its image throughout.

The second click covers the other direction and ties each id to its own preferences. Widget 1 has no keys set, so it probably falls back to Ezeiza. With the file gone it must end empty, while widget 2 is untouched and keeps its Cordoba image. If the provider read widget 2's keys for widget 1, widget 1 would load Cordoba and keep an image, and `conImagen(1) == false` would catch it.

Some comments need to change to stay accurate. The class header says an image shows only if the latest update set one. I extend it to say that each widget keeps its own preferences and button, so a click reloads only that widget. The javadoc on `ezeiza` says that deleting it makes "any reload of the widget" show up as a missing image. With two widgets, only a reload of a widget that still points at Ezeiza does, so I word it that way.

Nothing in the existing checks is loosened. The three current tests keep every assertion. `esperarReposo` still ends with the same two assertions, now reached through the new helper. The new test only adds expectations, all driven through the same server, looper idling and views the other tests already use.

@@ -2,7 +2,8 @@
  * Tests SimpleWidgetProvider under Robolectric's widget manager against a local ServidorRadar that
  * serves PNG copies from a temporary folder. The helpers idle the main looper and poll until
  * CargadorImagen's result is applied. Once views are rebuilt on every update, an image shows only
- * if the latest update set one.
+ * if the latest update set one. Each widget keeps its own preferences and button, so a click
+ * reloads only that widget.
  */
 package com.norvonia.radar;
 
@@ -43,8 +44,8 @@
     private SharedPreferences prefs;
     private ShadowAppWidgetManager widgets;
     /**
-     * Kept so that a test can delete this image, which makes any reload of the widget show up as a
-     * missing image.
+     * Kept so that a test can delete this image, which makes any reload of a widget that still
+     * points at ezeiza show up as a missing image.
      */
     private File ezeiza;
 
@@ -79,6 +80,11 @@
         return ((ImageView) vista(id).findViewById(R.id.widgetImagen)).getDrawable() != null;
     }
 
+    /** Guarda las claves propias del widget que eligen su imagen: modo y radar. */
+    private void elegirRadar(int id, String modo, String radar) {
+        prefs.edit().putString("widget" + id + "_modo", modo).putString("widget" + id + "_radar", radar).commit();
+    }
+
     /**
      * performClick fires the button's PendingIntent, and idling the main looper delivers that
      * broadcast to the provider.
@@ -96,6 +102,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        comprobarReposo(id);
+    }
+
+    /** Comprueba sin esperar que el widget está en reposo: botón visible, indicador oculto. */
+    private void comprobarReposo(int id) {
         assertEquals(View.VISIBLE, vista(id).findViewById(R.id.widgetActualizar).getVisibility());
         assertEquals(View.INVISIBLE, vista(id).findViewById(R.id.widgetActualizando).getVisibility());
     }
@@ -151,6 +162,32 @@
     }
 
     @Test
+    public void elBotonDeUnWidgetSoloActualizaEseWidget() throws Exception {
+        int ezeizaId = widgetConImagen();
+        int cordobaId = widgetConImagen();
+        assertEquals(true, conImagen(ezeizaId));
+        assertEquals(true, conImagen(cordobaId));
+        // Only the second widget points at a file that stays on the server.
+        elegirRadar(cordobaId, "1", "Cordoba");
+        ezeiza.delete();
+
+        pulsarActualizar(cordobaId);
+        // The click reached the second widget only: the first is still at rest right after it.
+        comprobarReposo(ezeizaId);
+        assertEquals(View.VISIBLE, vista(cordobaId).findViewById(R.id.widgetActualizando).getVisibility());
+        esperarReposo(cordobaId);
+        assertEquals(true, conImagen(cordobaId));
+        // With its image deleted, any reload would have left the first widget empty.
+        assertEquals(true, conImagen(ezeizaId));
+
+        // The first widget's own button reloads it with its own settings, and leaves the second alone.
+        pulsarActualizar(ezeizaId);
+        esperarReposo(ezeizaId);
+        assertEquals(false, conImagen(ezeizaId));
+        assertEquals(true, conImagen(cordobaId));
+    }
+
+    @Test
     public void updateWidgetServicePoneElDisenoSoloConUnId() throws Exception {
         int id = widgetConImagen();
         SimpleWidgetProvider.UpdateWidgetService servicio = Robolectric.buildService(SimpleWidgetProvider.UpdateWidgetService.class).create().get();
